Progress photo permalinks only get the enlarged "-610xh" image when the URL ends in a simple file extension. A dot in a query string or host name produces a broken address, and a URL with no dot at all crashes the screen. Such URLs should still show a photo.

Today the permalink image URL is built by taking the last '.' anywhere in the string and inserting "-610xh" before it. The existing comment already warns that a URL without a dot makes lastIndexOf return -1 and substring throw, which takes down the whole populate call. Two other cases fail more quietly. A dot inside a query string gets the suffix, so "x/p1.jpg?v=2.1" becomes "x/p1.jpg?v=2-610xh.1". A URL whose only dot is in the host name gets the suffix spliced into the host.

I want the suffix to go before the extension of the last path segment. The query string must not count. When that segment has no extension, the photo should load from the original URL rather than crash or show nothing. Guarding only the -1 case and skipping the image would avoid the crash, but it leaves the query and host cases broken and drops a photo that the original URL could still show. Inventing a suffix for extension-less URLs would guess at a format the server may not serve.

I plan a small private static helper that returns the URL to load. The helper finds where the path ends, at the first '?' or at the end of the string. It then searches backwards from there for both '.' and '/'. If the dot does not come after the last slash, it returns the URL unchanged. Otherwise it inserts "-610xh" before the dot. When both searches return -1, the "no dot after slash" test covers that too. Plain URLs such as "x/p1.jpg" keep giving "x/p1-610xh.jpg", so the requested format stays the same for the URLs that work today. The stale comment in populatePhotoPermalinkFrag moves to the helper and describes the new rules.

Tests should pin these results down. "x/p1.jpg" gives "x/p1-610xh.jpg". "x/p1.jpg?v=2.1" gives "x/p1-610xh.jpg?v=2.1". "x/p1" is returned unchanged instead of throwing. A URL whose only dot is in the host name is also returned unchanged. The empty-URL check and the null check on imageRetriever stay in place around the call.

@@ -110,12 +110,7 @@
             PermalinkPhotoView photoView = (PermalinkPhotoView) root.findViewById(R.id.photo_permalink_image_container);
             String imageUrl = feedEntity.getProgressPhotoUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
-                String newUrl;
-                // "-610xh" is inserted before the last dot, so "x/p1.jpg" becomes
-                // "x/p1-610xh.jpg". The URL must contain a dot, since lastIndexOf otherwise
-                // returns -1 and substring throws.
-                int suffixLoc = imageUrl.lastIndexOf('.');
-                newUrl = imageUrl.substring(0, suffixLoc) + "-610xh" + imageUrl.substring(suffixLoc);
+                String newUrl = buildResizedPhotoUrl(imageUrl);
                 if (imageRetriever != null) {
                     imageRetriever.setImageToImageViewWithURLPicasso(newUrl, photoView, false, false, false);
                 }
@@ -129,6 +124,22 @@
     }
 
     /**
+     * "-610xh" is inserted before the extension of the last path segment, so "x/p1.jpg" becomes
+     * "x/p1-610xh.jpg" and "x/p1.jpg?v=2" becomes "x/p1-610xh.jpg?v=2". A URL whose last path
+     * segment has no extension is returned unchanged, so the original photo is loaded.
+     */
+    private static String buildResizedPhotoUrl(String imageUrl) {
+        int queryLoc = imageUrl.indexOf('?');
+        int pathEnd = queryLoc >= 0 ? queryLoc : imageUrl.length();
+        int suffixLoc = imageUrl.lastIndexOf('.', pathEnd - 1);
+        int slashLoc = imageUrl.lastIndexOf('/', pathEnd - 1);
+        if (suffixLoc <= slashLoc) {
+            return imageUrl;
+        }
+        return imageUrl.substring(0, suffixLoc) + "-610xh" + imageUrl.substring(suffixLoc);
+    }
+
+    /**
      * Implemented by the fragment; it lets the populator ask for body stats that it does not hold.
      */
     public interface ProgressPhotoPermalinkListener {
